When a molecule cannot be exported to the structure checking report, the only trace is a warning in the log, so the finished report looks complete although records are missing. Code that runs the check should be able to find out how many molecules were left out.

The export step handles an IOException by logging "Failed to export molecule" at WARNING level and carrying on. Carrying on is sensible, because one bad structure should not end a long check. The trouble is that the fact of the failure goes nowhere else: the object keeps no state about it, so whoever holds the logger can ask for the filtered index map but not whether that map covers every molecule that was checked.

I keep a running total in the logger, raise it in the same catch block that writes the warning, and offer it through a getter beside getFilteredIndexMap. Rethrowing is the obvious alternative, but it would turn a tolerated failure into an aborted run. Putting a placeholder into the index map is worse, since the comment at the mapping call ties the map to the exported records. A plain number leaves the report, the map and the warning as they are, and lets the caller decide whether to tell the user.

Take three molecules where the second raises an IOException before it is mapped. Today the map receives the first and third, one warning is logged, and nothing on the object says that a molecule is absent. With the counter, the map and the warning are the same and the getter returns 1. If all three go through, it returns 0.

The count moves only in this catch block, so a problem that first shows when the stream is flushed or closed is not included, and the getter's comment should say what is counted. The field is a plain int, which suits a caller that reads it once the check has ended; a caller polling from another thread would need more, and I don't see a need for that now. StructureCheckerTask creates the logger and hands on its index map, and both calls keep working unchanged. A test should use an output stream that fails and pin down that the count rises once per failed molecule, that no exception escapes, and that a clean run reports 0.

@@ -26,6 +26,8 @@
     private final MolExporter exporter;
     private Molecule molecule = null;
     private final FilteredIndexMap<MoleculeGraph> filteredIndexMap;
+    /** Number of checked molecules missing from the report because their export failed. */
+    private int failedExportCount = 0;
 
     /**
      * Creates a new {@link DetailedStructureCheckerLogger}.
@@ -63,6 +65,9 @@
             // the exported records.
             filteredIndexMap.map(mol);
         } catch (IOException exception) {
+            // The check goes on without this molecule, so the gap in the report is counted for
+            // the caller.
+            failedExportCount++;
             Logger.getLogger(DetailedStructureCheckerLogger.class.getName()).log(Level.WARNING, "Failed to export molecule", exception);
         }
     }
@@ -78,6 +83,18 @@
         exporter.flush();
     }
 
+    /**
+     * Returns how many checked molecules were left out of the report so far, because exporting them
+     * failed with an {@link IOException}. These molecules are missing from the
+     * {@link #getFilteredIndexMap() filtered index map} as well. Failures of {@link #flush} and
+     * {@link #close} are not counted, those are thrown to the caller.
+     *
+     * @return the number of molecules that could not be exported, <code>0</code> if there was none
+     */
+    public int getFailedExportCount() {
+        return failedExportCount;
+    }
+
     public FilteredIndexMap<MoleculeGraph> getFilteredIndexMap() {
         return filteredIndexMap;
     }
